On the delivery confirmation screen, one tap on either button sends a request to the server immediately. Accepting releases the displayed amount to the tailor, so an accidental tap has real consequences. A revision request with an empty feedback box goes out with a default reason the customer never sees. Nothing stops a second tap, or a tap on the other button, while the first request is still waiting.

Customers should see what is about to be sent, including the amount or the revision reason, and be able to back out. Only one request should be pending at a time, and a failed one must allow another try.

Both buttons call the API straight from their onClick lambda. btnAccept reads the feedback and immediately calls ApiClient.confirmOrderDelivery, and btnRevise does the same with ApiClient.requestOrderRevision. The success toast for acceptance says that the money has been released to the tailor, so a single tap is enough to trigger a payment. That is too little for an action of this weight, especially as the opposite action sits directly below it with a 12dp margin.

The revision path has a second problem. Blank feedback is replaced by a fixed reason saying that the size or sewing quality needs correction. That default is useful because the request never carries empty text, but the customer is not told about it. They may have a different complaint and only find out later, if at all, what was sent on their behalf. I want to keep the default and show it before it goes out.

The third problem is overlap. Neither lambda remembers that a request has already started, so two quick taps on btnAccept make two confirmOrderDelivery calls, and a tap on each button can leave an acceptance and a revision request pending for the same order. Whether the server rejects the second one still has to be checked, but the screen should not create that situation in the first place.

My approach is one shared step, reviewBeforeSending, which takes a title, a message and the action to run. It shows an AlertDialog whose positive button sends and whose negative button only closes the dialog. I considered disabling the buttons after a tap, but that prevents only the overlap: the first accidental tap still releases the money, and the default reason stays hidden. A dialog for acceptance alone would leave the revision reason unseen, so both actions go through the same step. The dialog needs a context that can host a window. The context passed to createView is probably the activity, and that is worth confirming on a device.

The pending state is a requestInFlight flag on the screen. It is set just before the send action runs and cleared in the two onFailure branches, so a failed call can be retried. I do not clear it on success, because acceptance then presents the review screen and revision calls finishFragment, so both successful paths leave this screen. The flag is checked twice. The first check is on the button tap, where a pending request now produces a short toast instead of a dialog. The second is inside the positive button's listener, because a fast double tap could open two dialogs before anything has been sent. The flag has no locking, since the callbacks already show toasts and navigate, so they probably run on the main thread.

To keep the API callbacks readable, I hold each one in a local lambda, sendAcceptance and sendRevision, and let the buttons only collect the text and open the dialog. The text is read at tap time and passed along, so the dialog and the request use the same string. The formatted amount moves into amountText, which feeds both the price row and the acceptance dialog, so the two cannot disagree. If the order is missing from local storage, both show the formatted value of 0L, which is what the row shows today.

Take a customer who types three spaces and taps the revision button. Today requestOrderRevision is called at once with "نیاز به اصلاح سایز یا کیفیت دوخت". With the new step, the dialog shows that sentence as the reason, and the same call is made only after "ارسال". If the customer chooses "بازگشت", nothing is sent and the feedback box keeps its content. If the same three spaces are followed by a tap on accept, today confirmOrderDelivery receives the three spaces immediately. In the new flow it receives the same untrimmed string after confirmation, while the dialog describes it as having no notes, because the comment is blank.

The order id, the literal true, the revision title and the comment handling all reach the API as they do now, so the server sees the same requests. CustomerOrderDetailScreen opens this screen with ConfirmOrderDeliveryScreen(o.id), and the constructor does not change. The one visible difference for the customer is the extra step, plus the toast when a request is already pending. The description at the top of the source should mention both rules, since they now shape how the screen behaves.

A test should pin down that tapping either button makes no API call until the positive dialog button is pressed, and that the negative button makes none at all. It should check that blank feedback shows the default reason in the revision dialog and sends that same text. For overlap, it should open two dialogs, confirm both and expect one call. Finally, after a failed result a new tap must open the dialog again, while a tap before the result arrives must not.

@@ -4,10 +4,12 @@
  * once from local storage to fill the header code and the amount row. Confirming calls the API
  * and, on success, marks the order completed locally and then opens the review screen. A revision
  * request closes the screen once the server accepts it, and any failure only shows a toast with
- * the error message.
+ * the error message. Neither request is sent directly: a dialog first shows what is about to be
+ * sent, and while one request is waiting for its answer no other can be started.
  */
 package com.caltero.app.ui.screens.workspace
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,29 @@
 import com.caltero.app.ui.components.PillActionButton
 
 class ConfirmOrderDeliveryScreen(private val orderId: Int) : BaseFragment() {
+
+    // Set when a request is sent and cleared only when it fails, because both success paths leave
+    // this screen.
+    private var requestInFlight = false
+
+    private fun reviewBeforeSending(context: Context, title: String, message: String, send: () -> Unit) {
+        if (requestInFlight) {
+            showToast(context, "درخواست قبلی در حال ارسال است")
+            return
+        }
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("ارسال") { _, _ ->
+                // Checked again here, since a fast double tap can open two dialogs.
+                if (!requestInFlight) {
+                    requestInFlight = true
+                    send()
+                }
+            }
+            .setNegativeButton("بازگشت", null)
+            .show()
+    }
 
     override fun createView(context: Context): View {
         val layout = LinearLayout(context)
@@ -41,7 +66,8 @@
         container.setPadding(AndroidUtilities.dp(16f), AndroidUtilities.dp(16f), AndroidUtilities.dp(16f), AndroidUtilities.dp(24f))
 
         val cellPrice = SettingTextCell(context)
-        cellPrice.bind("مبلغ آزادسازی به حساب استادکار", AndroidUtilities.formatRialAsToman(order?.finalPrice ?: 0L), false, false, false, true, false)
+        val amountText = AndroidUtilities.formatRialAsToman(order?.finalPrice ?: 0L)
+        cellPrice.bind("مبلغ آزادسازی به حساب استادکار", amountText, false, false, false, true, false)
         container.addView(cellPrice)
 
         val inputFeedback = AtomicInputBox(context, "توضیحات اختیاری درباره تحویل کالا...")
@@ -50,8 +76,7 @@
         })
 
         // The feedback is sent exactly as typed, without trimming, and may be empty.
-        val btnAccept = PillActionButton(context, "لباس را تحویل گرفتم و کیفیت را تایید می‌کنم", PillActionButton.Style.GRADIENT, onClick = {
-            val comment = inputFeedback.editText.text.toString()
+        val sendAcceptance = { comment: String ->
             ApiClient.confirmOrderDelivery(orderId, true, comment) { result ->
                 result.onSuccess {
                     // The local stage changes only after the server reports success, so a failed
@@ -60,24 +85,36 @@
                     showToast(context, "تحویل تایید شد و وجه به حساب استادکار آزاد گردید!")
                     presentFragment(SubmitTailorReviewScreen(orderId), true)
                 }.onFailure {
+                    requestInFlight = false
                     showToast(context, it.message ?: "خطا در تایید تحویل")
                 }
             }
+        }
+        val btnAccept = PillActionButton(context, "لباس را تحویل گرفتم و کیفیت را تایید می‌کنم", PillActionButton.Style.GRADIENT, onClick = {
+            val comment = inputFeedback.editText.text.toString()
+            val note = if (comment.isBlank()) "بدون توضیحات" else "توضیحات شما: $comment"
+            reviewBeforeSending(context, "تایید نهایی تحویل سفارش", "مبلغ آزادسازی به حساب استادکار: $amountText\n$note") { sendAcceptance(comment) }
         })
         container.addView(btnAccept, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtilities.dp(54f)).apply { bottomMargin = AndroidUtilities.dp(12f) })
 
-        // Blank or whitespace-only feedback is replaced by a fixed default reason, so a revision
-        // request never carries empty text.
-        val btnRevise = PillActionButton(context, "گزارش مشکل یا درخواست اصلاح (بازبینی)", PillActionButton.Style.DANGER, onClick = {
-            val finalComment = inputFeedback.editText.text.toString().trim().takeIf { it.isNotBlank() } ?: "نیاز به اصلاح سایز یا کیفیت دوخت"
+        val sendRevision = { finalComment: String ->
             ApiClient.requestOrderRevision(orderId, "درخواست اصلاح", finalComment) { result ->
                 result.onSuccess {
                     showToast(context, "درخواست بازبینی ثبت شد")
                     // Unlike confirmation, this path leaves local storage untouched, so the stored
                     // stage stays unchanged after a revision request.
                     finishFragment()
-                }.onFailure { showToast(context, it.message ?: "خطا") }
+                }.onFailure {
+                    requestInFlight = false
+                    showToast(context, it.message ?: "خطا")
+                }
             }
+        }
+        // Blank or whitespace-only feedback is replaced by a fixed default reason, so a revision
+        // request never carries empty text. The dialog shows the reason that will really be sent.
+        val btnRevise = PillActionButton(context, "گزارش مشکل یا درخواست اصلاح (بازبینی)", PillActionButton.Style.DANGER, onClick = {
+            val finalComment = inputFeedback.editText.text.toString().trim().takeIf { it.isNotBlank() } ?: "نیاز به اصلاح سایز یا کیفیت دوخت"
+            reviewBeforeSending(context, "ارسال درخواست اصلاح", "دلیل درخواست: $finalComment") { sendRevision(finalComment) }
         })
         container.addView(btnRevise, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtilities.dp(50f)))
 
